A screen that uses NavActionHandler can still deliver taps after the first one has already started a navigation. Each call is acted on unconditionally, so a quick double tap on the same item pushes the same destination twice, and the user has to press back twice to leave it. Please let a screen optionally tell the handler which destination it belongs to, so that calls arriving once that destination is no longer the current one are ignored. Handlers created as they are today must behave exactly as before, and the kind that only configures navigation options must always apply them.

NavActionHandler holds a navController and a kind, and its invoke goes straight into the when on kind. Nothing before that when looks at where the NavController currently is, so every call that reaches the handler is carried out. The handler has no idea which screen it serves, and that is the root of the problem: it cannot tell a first tap from a second tap that comes from a screen the user is already leaving.

A concrete case is kind 21, which is passed by one bottom sheet and has no branch of its own, so it lands in else. Suppose the value is the string "user_dashboard" and invoke runs twice in quick succession. Under the present lines each call casts the value to String and calls navController.navigate with it. No options are passed, so two entries for the same destination end up on the back stack. This can probably happen in practice, because a screen usually stays touchable while the transition away from it is running.

I want the handler to know the route of its own screen and to compare it with the current destination before doing anything. I add an optional third constructor property, sourceRoute, which defaults to null. When it is set and navController.currentDestination has another route, invoke returns early. If the handler above is built with the source "course_list", the first call finds "course_list" as the current destination and navigates. The second call finds "user_dashboard" there, which differs, and does nothing. With a null sourceRoute both calls navigate, just as they do today.

The obvious alternative is launchSingleTop on the navigate calls. I decide against it for two reasons. It would have to be repeated in every branch that navigates, and kind 1 goes through navigateAndPopUp, whose options I would have to check first. It also answers a narrower question: it only avoids stacking the same destination on itself, so quick taps on two different items that lead to two different destinations would still open both. Comparing the source once, ahead of the when, covers every forward kind in the same way.

Kind 14 needs an exception. Its value is a NavOptionsBuilder that belongs to a navigation the caller is already setting up, and the branch only calls popUpTo on it. If that call were skipped, the caller's navigation would still go ahead, but without clearing the back stack. That would be worse than a duplicate screen, so the check leaves kind 14 out, whatever sourceRoute holds.

The comparison has limits that the KDoc should state. A destination's route is the pattern it was registered with, so a screen with arguments has to pass the pattern with its placeholders and not a filled-in route, which would never match and would silence the handler. A screen that opens another instance of its own destination gets no protection, because the route is the same before and after. A callback shared by several screens should leave the source out. If there is no current destination at all, a handler with a source ignores the call. An ignored call also never reaches the cast, so a value of the wrong type does not throw in that case.

Existing callers pass the controller and the kind, and the default value keeps those Kotlin calls compiling with the same result. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that builds a handler. The header comment describes how the class treats its values, so it should mention the new check too.

A test should pin down four things. Two calls without a source navigate twice. Two calls with a matching source navigate once. A call whose source differs from the current route leaves the back stack untouched. Kind 14 still configures its builder when the source does not match. A source given as a pattern with a placeholder deserves a case as well, since that is the easiest part to get wrong.

@@ -5,6 +5,10 @@
  * only at run time, when the cast throws. Most kinds navigate forward to a route, kind 1 goes
  * through the navigateAndPopUp helper with login_select, and kind 14 only configures a
  * NavOptionsBuilder.
+ *
+ * A handler may also be told the route of the screen it serves. Calls that arrive after that screen
+ * has stopped being the current destination, such as the second half of a double tap, are then
+ * ignored before the value is cast.
  */
 package app.fetch
 
@@ -30,9 +34,22 @@
 
 /**
  * Shared navigation callback; [kind] selects which argument type is expected and where it leads.
+ *
+ * [sourceRoute] is the route of the screen that owns this callback, written as the destination was
+ * registered, so with its argument placeholders and not with their values. When it is set, calls
+ * made while another destination is current are ignored. Leave it null for a callback shared by
+ * several screens; every call is then carried out.
  */
-class NavActionHandler(val navController: NavController, val kind: Int) : (Any?) -> Unit {
+class NavActionHandler @JvmOverloads constructor(
+    val navController: NavController,
+    val kind: Int,
+    val sourceRoute: String? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // Kind 14 only fills in options for a navigation the caller has already begun, so skipping
+        // it would let that navigation run without them.
+        if (kind != 14 && !isSourceCurrent()) return
+
         // Kinds 0, 5, 8, 9 and 15 to 19 share the same body, as does any kind without its own
         // branch: the value must be a String route, navigated to as given.
         when (kind) {
@@ -121,7 +138,8 @@
                         val options = p1 as NavOptionsBuilder
                         // Nothing is navigated here: the caller's builder is changed so its
                         // navigation removes every entry down to and including the graph's start
-                        // destination, without saving their state for later restoring.
+                        // destination, without saving their state for later restoring. This happens
+                        // whatever sourceRoute says.
                         options.popUpTo(navController.graph.startDestinationId) {
                             this.inclusive = true
                             this.saveState = false
@@ -188,4 +206,15 @@
                     }
         }
     }
+
+    /**
+     * Whether the screen that owns this callback is still the current destination. Always true when
+     * no [sourceRoute] was given.
+     */
+    private fun isSourceCurrent(): Boolean {
+        val expected = sourceRoute ?: return true
+        // The destination's route is its registered pattern, so two instances of one destination
+        // with different arguments compare as equal here.
+        return navController.currentDestination?.route == expected
+    }
 }
